The news list tests cover the first page, the carousel, load-more up to the empty page, and a retry after a failed load-more. They never exercise pull-down refresh. Nothing checks that a refresh replaces the rows rather than appending to them, that paging starts over from page 2 afterwards (including after the empty page was reached), or that a failed refresh leaves the shown rows and carousel alone. Refresh is the other half of the list's paging logic, so a regression there would go unnoticed. I want those cases covered.

The class drives the list through a few helpers: open, defined in the class itself, starts the activity for the "行业" category, list, imported from ActivitySecondaryClassifyTest, waits for the expected row count, pull acts on the refresh layout, and waitFor and waitForToast poll for results. Every pull in the file passes true. The doc comments around those calls speak of load-more, so true probably selects the load-more side of the refresh layout. The pull-down side, which probably takes false, is never exercised.

That leaves a large part of the list's behaviour unchecked. The page counter is already under test in one direction. pagesToTheEmptyPage proves that load-more moves from page 1 to page 2 and then to an empty page. failedLoadMoreRetriesPage proves that a failure does not advance the counter. What happens when the user pulls down has no test: whether the counter goes back, whether the old rows are replaced, and whether a failure hurts anything. A list that appends the refreshed first page onto what it shows, or that stays stuck after "没数据了！", would pass every present test.

I want three new cases. Each follows the shape of the existing ones: open, list with 10, then pulls and waitFor on the adapter's item count.

The first case loads page 2 so the list holds 11 rows, then pulls down. The present server data gives concrete numbers. The first page has 10 rows and page 2 has one more, as the existing comment "10 + 1 = 11" says. A correct refresh brings the count back to 10. A refresh that appends the first page would give 21 and never reach 10, so waitFor on 10 catches it. After the refresh, another load-more must give 11 again. That pins down that the counter is reset to 1 and the next request asks for page 2. If the counter were left at 2, load-more would ask for the empty page and the count would stay at 10.

For that case I also want the first row to show "机床行业回暖" again and the carousel to still hold five pages. The first row check uses the same shows helper as listsNewsAndOpensRow. The load-more pull may have scrolled the list, though, so child 0 is not necessarily the first item. I scroll the RecyclerView back to position 0 and settle before checking, rather than assuming the view sits at the top.

The second case starts where pagesToTheEmptyPage ends. It loads to 11, pulls again, waits for the "没数据了！" toast, and then pulls down. An activity that sets a "no more data" state on the empty page and never clears it is a common failure. After the refresh the count must drop to 10, and a load-more must bring it back to 11. If paging were still parked past the last page, that load-more would ask for the empty page once more and the count would stay at 10.

The third case mirrors failedLoadMoreRetriesPage for the pull-down side. The server is stopped, a pull-down is issued and settle lets the failure finish. The count must still be 10 and the carousel must still be visible, so a failed refresh must not clear the list or hide the banner. Then the server is restarted with startServer, and a load-more must give 11. That shows the failed refresh did not disturb the page counter.

I considered simply pulling down again after the restart and waiting for 10. The count is already 10 at that point, so that proves nothing. The load-more to 11 is the observable that tells a healthy counter from a broken one.

Two tests need the carousel's ViewPager: the carousel test already digs it out, and the refresh test wants its page count. So I pull that expression into a small private helper that casts the first child of R.id.iamge_cycle_view, and carouselRoutesByUrl uses it too. That keeps the cast and the container id in one place. The carousel test itself behaves exactly as before: same pager, same five targets, same extras.

I keep the repeated pull(a.findViewById(R.id.refresh), ...) calls inline rather than wrapping them, because every existing test that pulls writes them that way. The header comment lists what the tests cover, so it has to be extended with the refresh cases or it becomes incomplete.

Edge cases: the lambdas passed to waitFor capture rv, which stays effectively final as in the existing tests. Stopping the server affects only that test, since the existing failed load-more test already stops and restarts it the same way. No existing assertion changes or loosens. The row counts of 10 and 11, the toast text and the five carousel pages are all taken from values the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the news list of one category, which open starts with title "行业" and id "1". The tests
  * cover the first page and its carousel, the routing from each carousel picture, paging to an
- * empty page, and a retry after a failed load-more. Each test calls list from
+ * empty page, a retry after a failed load-more, and a pull-down refresh after paging, after the
+ * empty page and after a failure. Each test calls list from
  * ActivitySecondaryClassifyTest with the row count it expects on the first page.
  */
 package com.activity;
@@ -28,6 +29,11 @@
         return start(ActivityNewsList.class, extras(ActivityNewsList.class, "title", "行业", "id", "1"));
     }
 
+    /** The carousel's ViewPager, the first child of its container. */
+    private ViewPager carousel(ActivityNewsList a) {
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.iamge_cycle_view)).getChildAt(0);
+    }
+
     /** The category's first page shows under its title with the carousel; a row opens that news. */
     @Test
     public void listsNewsAndOpensRow() throws Exception {
@@ -48,7 +54,7 @@
     public void carouselRoutesByUrl() throws Exception {
         ActivityNewsList a = open();
         list(a, R.id.recyclerview, 10);
-        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.iamge_cycle_view)).getChildAt(0);
+        ViewPager pager = carousel(a);
         Class<?>[] to = {ActivityInformationDetails.class, ActivityProductDetail.class, ActivityAsToBuyDetail.class,
                 ActivityCompany.class, ActivityWeb.class};
         // Only the first four targets take an "id" extra; the fifth, ActivityWeb, gets a "url"
@@ -73,6 +79,25 @@
         }
     }
 
+    /** A pull-down after load-more goes back to the first page and keeps the carousel. */
+    @Test
+    public void refreshStartsOverFromFirstPage() throws Exception {
+        ActivityNewsList a = open();
+        RecyclerView rv = list(a, R.id.recyclerview, 10);
+        pull(a.findViewById(R.id.refresh), true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        pull(a.findViewById(R.id.refresh), false);
+        // The refresh replaces the rows with the first page instead of adding it on: 10, not 21.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollToPosition(0);
+        settle();
+        assertTrue(shows(rv.getChildAt(0), "机床行业回暖"));
+        assertEquals(5, carousel(a).getAdapter().getCount());
+        // Paging starts again from page 2, so one load-more gives 11 once more.
+        pull(a.findViewById(R.id.refresh), true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+    }
+
     /** Load-more appends the next page; the empty page after it toasts and keeps the carousel. */
     @Test
     public void pagesToTheEmptyPage() throws Exception {
@@ -86,6 +111,23 @@
         // The empty page adds nothing and leaves the carousel showing.
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iamge_cycle_view).getVisibility());
+    }
+
+    /** After the empty page, a pull-down starts over, and load-more finds page 2 again. */
+    @Test
+    public void refreshAfterEmptyPageResumesPaging() throws Exception {
+        ActivityNewsList a = open();
+        RecyclerView rv = list(a, R.id.recyclerview, 10);
+        pull(a.findViewById(R.id.refresh), true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        pull(a.findViewById(R.id.refresh), true);
+        waitForToast("没数据了！");
+        pull(a.findViewById(R.id.refresh), false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // Had reaching the end left paging stuck past the last page, this load-more would ask for
+        // the empty page again and stay at 10.
+        pull(a.findViewById(R.id.refresh), true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
     }
 
     /** A failed load-more ends its spinner, and the next pull asks for the same page again. */
@@ -103,4 +145,21 @@
         // the pull would have asked for the empty page after it and left 10 rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
     }
+
+    /** A failed pull-down keeps the rows and carousel shown; load-more then still asks for page 2. */
+    @Test
+    public void failedRefreshKeepsRows() throws Exception {
+        ActivityNewsList a = open();
+        RecyclerView rv = list(a, R.id.recyclerview, 10);
+        server.stop();
+        pull(a.findViewById(R.id.refresh), false);
+        // Settling lets the failed request end before the rows are counted.
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iamge_cycle_view).getVisibility());
+        startServer();
+        // The failure leaves paging where it was, so load-more gets page 2 and makes 11.
+        pull(a.findViewById(R.id.refresh), true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+    }
 }
